The two helpers that turn a block into its item are near copies of each other. Both take the item name from the block's registry id, wrap construction in the same deferred supplier and pass fresh default properties. They differ only in which item class they build. Any later change to naming or properties has to be made twice, and a block that needs a third kind of item would need a third copy. The naming and registration rule should live in one place, and the item class should be the only thing a block entry chooses.

Today `block` and `doubleBlock` each call `REGISTRY.register` with `block.getId().m_135815_()` as the name. Each passes a supplier that calls `block.get()` and builds an item with `new Item.Properties()`. The only difference is the constructor: `new BlockItem(...)` in one and `new DoubleHighBlockItem(...)` in the other. The remark that a repeated block gives a repeated name sits in `block` alone, but it applies just as much to `doubleBlock`. That shows the rule is really shared and is written down only once by chance.

The fix is one private helper, `blockItem`, that takes the block and the item constructor as a `BiFunction<Block, Item.Properties, Item>`. It keeps the same name and the same lazy supplier, and calls `factory.apply(block.get(), new Item.Properties())` inside that supplier. `BlockItem` and `DoubleHighBlockItem` both have a `(Block, Item.Properties)` constructor, so `BlockItem::new` and `DoubleHighBlockItem::new` fit the functional type directly. The function type does need a new import of `java.util.function.BiFunction`.

I keep `block` as a one-line shorthand for `blockItem(block, BlockItem::new)`. Thirteen entries use it, and rewriting each one to spell out `BlockItem::new` adds noise without adding meaning. `doubleBlock` has one caller, `MAINDOOR`, so I drop it and have that entry call `blockItem(HazbinHotelItemsModBlocks.MAINDOOR, DoubleHighBlockItem::new)` directly. The constructor is then visible right where the door is declared, under the comment that explains why it is two-high. I also considered passing a `Function<Block, Item>` and building the properties inside each factory. That would push `new Item.Properties()` back into every call site, which is the duplication I am removing. Letting the helper supply the properties keeps that in one place.

Ordering and laziness stay as they are. The helper still only registers a supplier, so `block.get()` and the constructor run when the registry fires, not when the class loads. The entries keep their order in the field list, so registration order does not change. `REGISTRY` must still sit above the entries, because `blockItem` now makes the `register` call. The comment on `REGISTRY` says `block()` calls register, so I reword it to name `blockItem`. The file header says block entries go through `block` or `doubleBlock`, which becomes false, so I rewrite it to describe the helper and its shorthand. The duplicate-name remark moves onto `blockItem`, where it now covers every block entry.

Take `WALLWALLPAPERHOTEL` as an example. Today `block` registers the name from its block's id path, probably `wallwallpaperhotel`, with a supplier that makes `new BlockItem(block.get(), new Item.Properties())`. Afterwards `block` forwards to `blockItem` with `BlockItem::new`, which registers the same name and, when called, produces the same `BlockItem` with default properties. For `MAINDOOR`, today `doubleBlock` registers the door block's id path with a `DoubleHighBlockItem`. Afterwards `blockItem` registers that same path and applies `DoubleHighBlockItem::new` to the same block and a fresh `Item.Properties`, so the result is unchanged.

Nothing visible from outside moves. `REGISTRY` and every public `RegistryObject` field keep their names and types. The main mod class still registers `REGISTRY` on the event bus, and the test that compares `ICO.get()` with the registry entry and the tab icon is unaffected. `ICO` never went through either helper and stays as it is. The helpers are private, so removing `doubleBlock` cannot break another class.

A test should pin down the two behaviours that now hinge on the factory argument. `MAINDOOR.get()` should be an instance of `DoubleHighBlockItem` whose block is `HazbinHotelItemsModBlocks.MAINDOOR.get()`. `COLUMN.get()`, for example, should be a plain `BlockItem` and not a `DoubleHighBlockItem`, registered under the same path as its block. That catches a constructor being passed to the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under the "hazbin_hotel_items" namespace: one standalone item and one
- * item for each listed block. Block entries go through block or doubleBlock, which name the item
- * from the block's own registry id. Each entry is only a supplier, so block.get() runs when the
+ * item for each listed block. Block entries go through blockItem, which names the item from the
+ * block's own registry id and builds it with the item constructor it is given; block is its
+ * shorthand for a plain BlockItem. Each entry is only a supplier, so block.get() runs when the
  * registry fires, not when this class loads.
  */
 package net.mcreator.hazbinhotelitems.init;
@@ -15,10 +16,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class HazbinHotelItemsModItems {
 	/**
 	 * Static fields initialize top to bottom, so REGISTRY must stay above the entries; moved below
-	 * them, it would still be null when block() calls register.
+	 * them, it would still be null when blockItem() calls register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"hazbin_hotel_items");
@@ -36,7 +39,8 @@
 	/**
 	 * The door is two blocks tall, so its item must place both halves.
 	 */
-	public static final RegistryObject<Item> MAINDOOR = doubleBlock(HazbinHotelItemsModBlocks.MAINDOOR);
+	public static final RegistryObject<Item> MAINDOOR = blockItem(HazbinHotelItemsModBlocks.MAINDOOR,
+			DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> CARTELDOWN = block(HazbinHotelItemsModBlocks.CARTELDOWN);
 	public static final RegistryObject<Item> CARTELUP = block(HazbinHotelItemsModBlocks.CARTELUP);
 	public static final RegistryObject<Item> CARTELDOWNLEFT = block(HazbinHotelItemsModBlocks.CARTELDOWNLEFT);
@@ -46,16 +50,16 @@
 	public static final RegistryObject<Item> FILIGRANAELBOWLEFT = block(HazbinHotelItemsModBlocks.FILIGRANAELBOWLEFT);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The string m_135815_ gives from the block's id becomes the item name; passing the same
-		// block twice would repeat a name, which DeferredRegister rejects.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
-	 * Same naming as block(), but builds a DoubleHighBlockItem.
+	 * Registers an item for the block, built by the given constructor with default properties once
+	 * the registry fires. The string m_135815_ gives from the block's id becomes the item name;
+	 * passing the same block twice would repeat a name, which DeferredRegister rejects.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(),
-				new Item.Properties()));
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block,
+			BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
